Picking a city from the home tab's city picker changes nothing on screen unless that city leads to the new main screen, so the title bar can keep naming the old city. The title bar should show the picked city as soon as the user returns.

In onActivityResult a RESULT_OK reply to REQUEST_LOCATION carries a City, but the only thing I do with it is compare its area code with 610102. On a match the hosting activity finishes and MainActivity opens. On anything else the method falls through to super and the choice is dropped. The title is filled from getSelectCity when the view is set up, and that does not normally run again when the user comes back from the picker, so the title most likely stays stale until the view is rebuilt.

The reply already holds the city, so the non-matching branch can put its name in the title directly. I could instead read getSelectCity again on return, but that relies on the picker having saved the choice first, which is probably so but would still have to be checked. The title must also be made visible, because it may not have been shown before. View setup and the dialog's confirm handler both do that same pair of calls, so I move the pair into one small private method and use it in all three places. Setup and the confirm handler keep their present effect.

Take a returned city named "A" with area code 610100. Today the equals check is false and the title keeps whatever it said, say "B". With the change the title becomes visible and reads "A". A city with code 610102 still finishes the activity and opens MainActivity, and I leave the title alone there since that screen is going away. A cancelled pick never enters the RESULT_OK block, so the title stays as it is.

I do not record the picked city as the located one: the confirm handler does that for a position fix, and a manual choice is not one. A test should pin down three replies: a non-matching city updates the title, a 610102 city opens MainActivity, and a cancelled result leaves the title untouched. The comment saying other cities cause no action has to change too.

@@ -141,8 +141,7 @@
         AppSettingHelper setting = AppSettingHelper.getInstance();
         CityListBean.City city = setting.getSelectCity();
         if(city != null) {
-            mTvLeftTitle.setVisibility(View.VISIBLE);
-            mTvLeftTitle.setText(city.getCityname());
+            showTitleCity(city.getCityname());
         }
         // Address info is requested because the listener reads getCity() from each fix.
         LocationClientOption option = new LocationClientOption();
@@ -451,8 +450,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mTvLeftTitle.setVisibility(View.VISIBLE);
-                                    mTvLeftTitle.setText(cityName);
+                                    showTitleCity(cityName);
                                     AppSettingHelper setting = AppSettingHelper.getInstance();
                                     setting.setLocationCity(cityName);
                                     checkCityBelongVersion(cityName);
@@ -521,8 +519,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK reply carries a serialized City under "location". Only a city with area code
-        // 610102 makes this method finish the activity and open MainActivity; other cities cause
-        // no action here.
+        // 610102 makes this method finish the activity and open MainActivity; any other city is
+        // shown in the title bar.
         if (requestCode == REQUEST_LOCATION) {
             // 选择城市
             if(resultCode == Activity.RESULT_OK) {
@@ -531,10 +529,20 @@
                     getActivity().finish();
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     startActivity(intent);
+                } else {
+                    showTitleCity(cityBean.getCityname());
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the left title visible and sets it to the given city name. It stores nothing.
+     */
+    private void showTitleCity(String cityName) {
+        mTvLeftTitle.setVisibility(View.VISIBLE);
+        mTvLeftTitle.setText(cityName);
     }
 
     /**
